The simulated call in the network tests always has three voice bursts, so it never gets past the first superframe of six. Nothing here lets a test receive a longer call, although real transmissions usually last longer. Let tests simulate calls of any length, sent at a realistic pace, and check that calls spanning more than one superframe are heard in full. Existing short calls must stay as they are.

`hablar` sends a header with type 0x21, three voice bursts and a terminator with type 0x22. The loop is fixed at `1..3`, and the terminator's sequence number is the literal 4. The voice types are therefore always 0x10, 1, 2, which is only the first half of a superframe. The point where a second superframe opens with a new 0x10 is never reached through this helper. A receiver that mishandled that point would still pass any test built on `hablar`.

Making the upper bound a parameter is not enough, because the type comes from `if (n == 1) 0x10 else n - 1`. With seven bursts, that expression gives type 6 to burst 7, where a new superframe should open with 0x10. I derive the type from the position inside the superframe instead, `(n - 1) % 6`, and send 0x10 when that position is 0. Burst 7 then gets 0x10 and burst 12 gets 5, while bursts 1 to 3 still get 0x10, 1 and 2. The terminator has to follow the last voice burst, so its sequence number becomes `rafagas + 1`, which is still 4 for the default of three.

Pace matters too. The present loop sends its bursts back to back, which is harmless for three, but twelve at once is not how a radio call arrives. It could also fill a receive queue, and whether the app bounds that queue still has to be checked. I add a pause in milliseconds after each voice burst, with a default of 0. A burst carries three frames of 160 samples, so at 8 kHz it lasts 60 ms, and the longer calls use that value. I prefer parameters on `hablar` to a second helper, because both kinds of call share the same header, terminator and stream handling. Both parameters come last and have defaults, so calls that pass only the peer, the talkgroup and perhaps a stream id compile as before and send the same bursts.

The new test pins down two lengths. Twelve bursts fill two whole superframes and must give exactly 12 × 3 × 320 = 11520 bytes of audio. Seven bursts stop just after the second superframe opens and must give 7 × 3 × 320 = 6720 bytes. The second call passes its own stream id, because the default depends only on the talkgroup and both calls go to 214999.

For each call the test waits until the expected amount has arrived, sleeps 300 ms and then compares for equality, so both lost and duplicated frames make it fail. I check quantity only, not the samples of every frame, since the purpose is continuity across superframes. The comment in `hablar` that describes three fixed bursts would become false, so it has to describe the new sequence and the pause.

@@ -95,13 +95,20 @@
         return ByteArray(33) { i -> (0 until 8).fold(0) { s, j -> (s shl 1) or (if (bits[8 * i + j]) 1 else 0) }.toByte() }
     }
 
-    private fun hablar(h: Homebrew, tg: Int, flujo: ByteArray = byteArrayOf(1, 2, 3, tg.toByte())) {
-        // A call here is a header (0x21), three voice bursts and a terminator (0x22), all on one
-        // stream. The voice bursts carry 0x10, then 1, then 2. The default stream id ends in the
-        // talkgroup's low byte, so calls to different TGs use different streams.
+    private fun hablar(
+        h: Homebrew, tg: Int, flujo: ByteArray = byteArrayOf(1, 2, 3, tg.toByte()), rafagas: Int = 3, pausa: Long = 0,
+    ) {
+        // A call here is a header (0x21), as many voice bursts as rafagas says and a terminator
+        // (0x22), all on one stream. Voice bursts go in superframes of six: 0x10 opens each one
+        // and 1 to 5 follow. pausa is the wait in ms after each voice burst. The default stream id
+        // ends in the talkgroup's low byte, so calls to different TGs use different streams.
         h.mandarRafaga(0, 2140002, tg, 2, 0x21, flujo, Dmr.burstCabecera(2140002, tg))
-        for (n in 1..3) h.mandarRafaga(n, 2140002, tg, 2, if (n == 1) 0x10 else n - 1, flujo, voz())
-        h.mandarRafaga(4, 2140002, tg, 2, 0x22, flujo, Dmr.burstTerminador(2140002, tg))
+        for (n in 1..rafagas) {
+            val pos = (n - 1) % 6
+            h.mandarRafaga(n, 2140002, tg, 2, if (pos == 0) 0x10 else pos, flujo, voz())
+            Thread.sleep(pausa)
+        }
+        h.mandarRafaga(rafagas + 1, 2140002, tg, 2, 0x22, flujo, Dmr.burstTerminador(2140002, tg))
     }
 
     @Test
@@ -161,6 +168,28 @@
         app.esperar("audio del TG nuevo") { oido.sumOf { it.size } >= 9 * 320 }
         Thread.sleep(300)
         assertEquals(9 * 320, oido.sumOf { it.size })
+        h.desconectar()
+    }
+
+    @Test
+    fun recibirLlamadasDeVariasSupertramas() {
+        conectar()
+        app.esperar("Conectado") { app.grabadora.hay("estado", "\"Conectado\"") }
+        val (h, _) = otro()
+        // Twelve bursts fill two superframes. They go out every 60 ms, which is how long the three
+        // frames of a burst last. Every frame must play, and none twice.
+        hablar(h, 214999, rafagas = 12, pausa = 60)
+        app.esperar("audio de dos supertramas") { oido.sumOf { it.size } >= 12 * 3 * 320 }
+        Thread.sleep(300)
+        assertEquals(12 * 3 * 320, oido.sumOf { it.size })
+
+        // Seven bursts end just after the second superframe opens. The call needs its own stream
+        // id, because the default one would repeat that of the first call.
+        oido.clear()
+        hablar(h, 214999, byteArrayOf(8, 8, 8, 8), rafagas = 7, pausa = 60)
+        app.esperar("audio de la septima rafaga") { oido.sumOf { it.size } >= 7 * 3 * 320 }
+        Thread.sleep(300)
+        assertEquals(7 * 3 * 320, oido.sumOf { it.size })
         h.desconectar()
     }
 
